The report format dialog can be accepted with the Aceptar button or F10, and dismissed with the Cancelar button or ESC. Each of the four ways spells out its own trace message and closing steps, so what accepting or cancelling means is written twice over. Anyone who changes one has to remember its twin, or the button and its shortcut will drift apart. Each of the two outcomes should be defined in one place and shared by its button and its key. Behaviour must stay as it is, including the trace texts and the cleared result on cancel.

The dialog has two outcomes and four ways to reach them. The Aceptar listener writes a trace line and calls close(). The F10 branch in keyPressed does the same with a different word in the message. The Cancelar listener writes a trace line, calls setResultado(null) and then close(), and the ESC branch repeats that sequence. The comments already say that F10 matches Aceptar and ESC matches Cancelar, yet nothing in the code enforces it; the match holds only because both copies happen to say the same thing.

The cancel pair is the riskier one. Clearing the result is what tells the caller that the user backed out, and the comment beside the Cancelar handler explains that clearing first makes show() return null whatever open() reports. If somebody adds a step to the button and forgets the key, ESC quietly behaves differently. The reason for the accept side, that a plain close() leaves the initial OK return code alone, is likewise written next to the button only, so a reader of the F10 branch does not find it there.

I want one private method per outcome, aceptar and cancelar, each taking the name of whatever was pressed. That name is the only thing that differs within each pair, since all four messages share the form "Presionó … en diálogo Reporte Inventario". The explanatory comments move into these methods, because that is where the decision now lives. The listeners and the key handler shrink to choosing which outcome applies.

One alternative is a single closing method with a boolean for whether to drop the result. I prefer not to do that: a call with true or false says less at the call site than aceptar or cancelar, and the two outcomes deserve separate explanations. Another is to route everything through the okPressed and cancelPressed methods that JFace dialogs offer. The latter sets a cancel return code, which the present Cancelar and ESC handlers do not do themselves, so that would be a change of behaviour rather than a tidy-up.

Take F10 as an example. Today keyPressed sees SWT.F10, traces "Presionó F10 en diálogo Reporte Inventario" and closes, with the result untouched. Afterwards it calls aceptar("F10"), which builds exactly that text, closes, and also leaves the result alone. Pressing the Cancelar button today traces "Presionó Cancelar en diálogo Reporte Inventario", sets the result to null and closes; cancelar("Cancelar") gives the same text and the same two steps in the same order.

The order inside cancelar matters enough to keep: the result is cleared before close(), just as both present handlers do it. In keyPressed the two conditions stay as separate ifs on e.keyCode. A single event cannot carry both codes, so at most one outcome runs, and any other key still does nothing. The message is now put together from the argument even when trace logging is off, a negligible cost for something that happens once per key press or click.

Nothing else has to change for callers. Both new methods are private, setResultado keeps its role, and the key listener keeps its field and its creation on first use. The anonymous listeners can call the new methods directly, as they already call close() on the enclosing dialog. The comment in the ESC branch can be shorter, because the detail about clearing before closing now stands in cancelar.

A test would need a display, so it is probably easiest to check by hand or with a small SWT harness. It should pin down all four routes: Aceptar and F10 leave the result in place, Cancelar and ESC leave it null, and each closes the dialog. Capturing the trace output would confirm that the four messages still read with Aceptar, F10, Cancelar and ESC respectively, accents included. One more case worth covering is an unrelated key, which must neither close the dialog nor clear the result.

@@ -126,11 +126,7 @@
 		btnaceptar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				logger.trace("Presionó Aceptar en diálogo Reporte Inventario");
-
-				// close() without a return code leaves JFace's initial OK in place, so show()
-				// keeps the Resultado.
-				close();
+				aceptar("Aceptar");
 			}
 		});
 		btnaceptar.setSelection(true);
@@ -141,10 +137,7 @@
 		btncancelar.addSelectionListener(new SelectionAdapter() {
 			@Override
 			public void widgetSelected(SelectionEvent e) {
-				logger.trace("Presionó Cancelar en diálogo Reporte Inventario");
-				// Clearing first makes show() return null no matter what open() reports.
-				setResultado(null);
-				close();
+				cancelar("Cancelar");
 			}
 		});
 		btncancelar.setBounds(222, 137, 75, 25);
@@ -174,6 +167,27 @@
 		}
 		
 	}
+	/**
+	 * Closes the dialog keeping the Resultado. Shared by the Aceptar button and F10.
+	 * @param origen button or key pressed, as it reads in the trace
+	 */
+	private void aceptar(String origen) {
+		logger.trace("Presionó " + origen + " en diálogo Reporte Inventario");
+		// close() without a return code leaves JFace's initial OK in place, so show()
+		// keeps the Resultado.
+		close();
+	}
+	/**
+	 * Closes the dialog discarding the Resultado. Shared by the Cancelar button and ESC.
+	 * @param origen button or key pressed, as it reads in the trace
+	 */
+	private void cancelar(String origen) {
+		logger.trace("Presionó " + origen + " en diálogo Reporte Inventario");
+		// Clearing first makes show() return null no matter what open() reports.
+		setResultado(null);
+		close();
+	}
+
 	private KeyListener keyListener = null;
 	
 	/**
@@ -192,17 +206,11 @@
 				public void keyPressed(KeyEvent e) {
 					// F10 matches Aceptar, closing with the bound Resultado intact.
 					if(e.keyCode==SWT.F10){
-						logger.trace("Presionó F10 en diálogo Reporte Inventario");
-
-						close();					
+						aceptar("F10");
 					}
-					// ESC matches Cancelar, nulling the result before closing so show() returns
-					// null.
+					// ESC matches Cancelar, so show() returns null.
 					if(e.keyCode==SWT.ESC){
-						logger.trace("Presionó ESC en diálogo Reporte Inventario");
-
-						setResultado(null);					
-						close();					
+						cancelar("ESC");
 					}
 				}
 			};
